Permission requests ignore what the caller asks for as soon as a single refusal is on record. The remembered names are then asked instead of the supplied ones. If any of them was refused recently, nothing is asked and the caller is never answered, so a game waiting for that answer can hang.

Each request should concern only the permissions supplied. Those refused within the cold time should be left out of the prompt without holding back the rest. The caller should always get an answer covering every supplied permission, immediately when there is nothing to ask.

The request method has two modes, and the choice between them depends on the store rather than on the caller. With an empty store it asks for permissionParam.permissions(). With anything in the store it walks every saved refusal, copies the names whose cold time has passed into nextPermission, and asks for those. In that second mode the supplied names are never read at all.

The second fault sits in the flag isPermissionAllNotInColdTime. One entry still inside its cold time turns it false, and then the method simply ends. There is no request, so no result comes back from the platform, and permissionCallback has been assigned but is not invoked. From the caller's side that looks the same as a dialog still on screen, and nothing ever tells the two apart.

Take a cold time of 24, a camera permission refused two hours ago, and a caller supplying camera and microphone. The age is 7,200,000 ms, which is not greater than 86,400,000 ms, so the flag goes false and neither permission is asked, although the microphone was never refused. In what I intend, camera is left out, the microphone is asked, and if the user grants it the caller receives both names in the supplied order with -1 for camera and 0 for the microphone.

A second case shows the wrong names going out. Camera was refused 25 hours ago and the caller now supplies only the microphone. The age of 90,000,000 ms is past the limit, so the present lines ask for camera and say nothing about the microphone. With the supplied list as the starting point, the microphone is asked, and the old camera entry stays untouched in the store until somebody asks for camera again.

So the loop should run over the supplied names and look each one up in the store, instead of running over the store. A name without an entry is asked, a name with an expired entry is asked, and a name within its cold time is left out. The comparison keeps its exact edge: today only an age strictly greater than the limit counts as expired, so an age equal to the limit must still count as inside the cold time.

A smaller repair would be to keep the two modes and call the callback in the silent branch. That would cure the waiting, but one recent refusal would still block unrelated permissions, and the caller would still be asked about names it did not supply. Merging the stored names with the supplied ones has a similar flaw, because the prompt would again contain things this caller never wanted. Treating each supplied name separately removes both problems at their cause.

Leaving names out raises the question of what the answer should contain. The platform reports only on what was asked, so a caller that supplied two permissions could get one result and have to work out the other. I prefer to answer for the whole supplied list in the supplied order. For a name that was left out, activity.checkSelfPermission gives its present state. That also handles a permission refused in the dialog and later enabled in the system settings: it is reported as granted even though the old refusal is still in the store.

When every supplied name is in its cold time, the callback is answered directly from the request method. It is tempting to route this through onRequestPermissionsResult with made-up results, but that handler records refusals, so every call would write a new timestamp and the cold time would never run out. The direct answer has to bypass the store entirely. An empty supplied list also falls into this path and yields two empty arrays, which is harmless.

I do not filter out permissions that are already granted before asking. It would spare the platform some work, but it would also change what is asked on a first run, where the store is empty and the supplied names go out as they are. Keeping that path the same matters more to me. A granted name that is asked again is settled by the platform without bothering the user, and the handler then removes any stale entry for it.

In the result handler, the arrays should be passed on untouched whenever nothing was left out, exactly as they are now. Only a partly asked request needs the wider answer. One exception needs care: the platform signals a cancelled interaction with empty arrays. Filling those in from the current state would make a cancellation look like a set of refusals, so empty results continue to go to the caller as empty arrays, even when some names were left out.

The handler needs to know what was supplied and whether anything was left out, so those two facts become instance state beside the request code and the callback. They have the same lifetime and the same limitation: a second request made before the first is answered replaces them, as already happens with requestCode and permissionCallback. The reusable nextPermission buffer loses its purpose, since a fresh list per request is simpler, and the Map import goes with the walk over the store.

The direct answer arrives before the request method returns, which is new for callers. A callback that reacts to a refusal by immediately asking again used to fall silent inside the cold time; now it would be refused again on the spot and recurse. I think answering is still right, but whether any callback retries like that probably has to be checked, and the method's comment should state the timing plainly. Posting the answer to a later turn would only turn such recursion into an endless loop, so I see little gain in it.

Several comments also stop being true. The one on the request method describes the two modes, the one beside the removal of a granted name talks about a stored path that will no longer exist, and the one above the callback promises unmodified arrays in every case. The header should mention the answer for names left out. The format of the store stays as it is, a permission name mapped to a Long time, so refusals saved earlier keep their meaning.

For tests, AnySDKSubBaseTest already has a subclass of this base and collects callback results in a list, so it is the natural place. I would pin the mixed case with both names in the supplied order, the case where everything is in its cold time with an immediate answer and an unchanged stored timestamp, a stored name that was not supplied and must not be asked, and an empty result delivered as empty after a partly asked request. Any existing expectation of silence during the cold time would have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * named "permission", mapping each refused permission name to the millisecond time it was refused.
  * onRequestPermissions must run before onRequestPermissionsResult, because it sets the request
  * code, callback and store that the result handler uses; it also needs activity to be set. Granted
- * results remove a name from the store and refused results record it.
+ * results remove a name from the store and refused results record it. A supplied permission that
+ * was refused within the cold time is not asked again, but the callback still reports its current
+ * state.
  */
 package com.tortetro.anysdklib.sub;
 
@@ -39,7 +41,8 @@
 import com.tortetro.anysdklib.params.SwitchAccountParam;
 import com.tortetro.anysdklib.util.LogTool;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnySDKSubBase implements ActivityLifecycle {
     private static final String TAG="AnySDKSubBase";
@@ -63,10 +66,14 @@
      */
     private SharedPreferences sp;
     /**
-     * Buffer that is reused between requests and reallocated only when the number of stored
-     * refusals changes.
-     */
-    private String[] nextPermission;
+     * Permissions the caller supplied with the latest request, including those not asked.
+     */
+    private String[] suppliedPermissions;
+    /**
+     * True if the latest request left out at least one supplied permission because of its cold
+     * time.
+     */
+    private boolean isPartlyAsked = false;
     private PermissionCallback permissionCallback;
 
 
@@ -105,9 +112,9 @@
     protected abstract void onPay(PayParam param,PayCallback callback);
 
     /**
-     * With an empty store, it requests the permissions passed in. Otherwise it re-requests only
-     * the stored refused names, and does so only if none of them is still inside the cold time; if
-     * any is, no request is made and the callback is not invoked.
+     * Requests the permissions passed in, leaving out those refused within the cold time. The
+     * callback is answered for every permission passed in, in the same order. If there is nothing
+     * to ask, no request is made and the callback is invoked before this method returns.
      */
     public void onRequestPermissions(PermissionParam permissionParam) {
         Log.i(TAG, "onRequestPermissions");
@@ -118,47 +125,25 @@
         permissionCallback = permissionParam.getCallback();
         // Values in this store are Long timestamps written by saveRefusedPermission.
         sp= activity.getSharedPreferences("permission",Context.MODE_PRIVATE);
-        Map<String,?> permissionMap = sp.getAll();
-
-        int length = permissionMap.size();
-        Log.i(TAG,"onRequestPermissions: spSize="+length);
-        if(length>0){
-            boolean isPermissionAllNotInColdTime = true;
-            if(nextPermission==null || nextPermission.length!=length){
-                nextPermission = new String[length];
+        suppliedPermissions = permissionParam.permissions();
+
+        List<String> askPermissions = new ArrayList<>();
+        long curTime=System.currentTimeMillis();
+        // each supplied permission is judged on its own, so one refusal does not block the others
+        for(String permissionName : suppliedPermissions){
+            if(isInColdTime(permissionName,curTime,permissionParam)){
+                Log.i(TAG,permissionName+" in cold time");
+            }else{
+                askPermissions.add(permissionName);
             }
-            int i=0;
-            long curTime=System.currentTimeMillis();
-            // previously refused permissions are asked again only once all have left their cold time
-            for(Map.Entry<String, ?> entry : permissionMap.entrySet()){
-                String permissionName = entry.getKey();
-                // This cast relies on saveRefusedPermission being the only writer, which stores
-                // each value with putLong.
-                long time=(Long)entry.getValue();
-
-                Log.i(TAG,"onRequestPermissions name="+permissionName
-                        +",curTime="+curTime
-                        +",time="+time);
-                // Example with the default coldTime of 24: a permission refused 25 hours ago is
-                // past the 86,400,000 ms limit and is queued, while one refused 23 hours ago is
-                // still in its cold time.
-                if((curTime-time) > permissionParam.coldTime()*60*60*1000){
-                    nextPermission[i]=permissionName;
-                    i++;
-                }else{
-                    Log.i(TAG,permissionName+" in cold time");
-                    isPermissionAllNotInColdTime=false;
-                }
-            }
-            // When no entry is in cold time, every slot was filled, so i equals length and the
-            // array is full.
-            if(isPermissionAllNotInColdTime){
-                // Only the stored names are requested here, not permissionParam.permissions().
-                activity.requestPermissions(nextPermission,requestCode);
-            }
+        }
+        isPartlyAsked = askPermissions.size()<suppliedPermissions.length;
+        if(askPermissions.isEmpty()){
+            // Answered directly and not through onRequestPermissionsResult, which would record
+            // the refusals again and restart their cold time.
+            answerSuppliedPermissions(new String[0],new int[0]);
         }else{
-            // Nothing refused yet, so it asks for exactly the permissions the caller supplied.
-            activity.requestPermissions(permissionParam.permissions(),requestCode);
+            activity.requestPermissions(askPermissions.toArray(new String[0]),requestCode);
         }
 
 
@@ -188,8 +173,7 @@
                     if(sp!=null){
                         Log.i(TAG,"onRequestPermissionsResult: sp not null");
                         SharedPreferences.Editor ed=sp.edit();
-                        // Removing a granted name means later requests will not ask for it again
-                        // through the stored path.
+                        // Removing a granted name ends its cold time.
                         ed.remove(name);
                         // commit writes synchronously, so the store is updated before the callback
                         // runs.
@@ -200,12 +184,52 @@
                     }
                 }
             }
-            // The callback receives the unmodified arrays after the store has been updated.
-            if(permissionCallback!=null){
+            // The callback runs after the store has been updated. It receives the unmodified arrays
+            // unless some supplied permissions were not asked. Empty results mean a cancelled
+            // request and are always passed on as they are.
+            if(isPartlyAsked && grantResults.length>0){
+                answerSuppliedPermissions(permissions,grantResults);
+            }else if(permissionCallback!=null){
                 permissionCallback.onRequestPermissionsResult(requestCodeResult,permissions,grantResults);
             }
         }
 
+    }
+
+    /**
+     * Example with a coldTime of 24: a permission refused 25 hours ago is past the 86,400,000 ms
+     * limit, while one refused 23 hours ago is still in its cold time. A permission without a
+     * stored refusal is never in cold time.
+     */
+    private boolean isInColdTime(String permissionName, long curTime, PermissionParam permissionParam) {
+        if(!sp.contains(permissionName)){
+            return false;
+        }
+        long time=sp.getLong(permissionName,0);
+        Log.i(TAG,"isInColdTime: name="+permissionName
+                +",curTime="+curTime
+                +",time="+time);
+        return (curTime-time) <= permissionParam.coldTime()*60*60*1000;
+    }
+
+    /**
+     * Invokes the callback for all supplied permissions: with the given result for those that were
+     * asked, and with the current state for the others. Does not touch the store.
+     */
+    private void answerSuppliedPermissions(String[] permissions, int[] grantResults) {
+        if(permissionCallback==null){
+            return;
+        }
+        int[] results=new int[suppliedPermissions.length];
+        for(int i=0;i<results.length;i++){
+            results[i]=activity.checkSelfPermission(suppliedPermissions[i]);
+            for(int j=0;j<grantResults.length;j++){
+                if(suppliedPermissions[i].equals(permissions[j])){
+                    results[i]=grantResults[j];
+                }
+            }
+        }
+        permissionCallback.onRequestPermissionsResult(requestCode,suppliedPermissions,results);
     }
 
     /**
